The building wrapper can only find a floor by exact id or exact level, or hand out its raw floor list. Anything beyond that, callers work out for themselves. Picking the first list entry as a starting floor silently picks the top floor, because the list runs from high to low. A position on a level the building lacks gets nothing back.

Callers need a reliable way to move between floors and pick a sensible default:
- the highest and lowest floor
- the next floor up or down from a level
- the floor nearest to a level
- the ground floor
- the number of floors

Existing lookups must behave exactly as today.

Today the wrapper builds its list of Floor wrappers once in the constructor and sorts it with Floor.compareTo, which puts higher levels first. Levels 0, 2 and -1 come out as 2, 0, -1. The only ways to get at a floor are the list itself, getFloorById and getFloorByLevel. Both lookups are linear scans that need an exact match and return null otherwise.

That leaves every relative question about floors to callers. Some surface code picks its starting floor with getFloors().get(0). Given the descending sort, that is the top floor, which is probably not what "first floor" suggests to whoever wrote it.

The coordinate utility asks getFloorByLevel for the z of a coordinate and dereferences the result straight away. For a level the building does not have, there is no way to get the closest floor instead.

Stepping up or down one floor from the current one needs knowledge of how the list is sorted. That is an internal detail of this class.

I want to answer these questions in the one place that owns the floor list. The new methods are:
- a floor count
- the highest and the lowest floor
- the floor above and below a given level, each also offered for a given Floor
- the floor nearest to a level
- the ground floor

All of them except the count return a Floor or null, like the existing lookups. Callers that use the old methods keep exactly what they get today. I do not touch getFloors, getFloorById, getFloorByLevel, the constructor logic or the parcel layout.

The code offers a shortcut: since the list is sorted descending, the highest floor is simply element 0, the lowest is the last element, and "above" is the previous index. I do not take it. The order comes from Floor.compareTo, which lives outside this class. Indexing would tie the navigation to that comparator, and to the assumption that every list the class ever holds went through the sort.

Instead, each method scans and compares levels explicitly. With a handful of floors per building, the scan costs nothing worth measuring. It also makes the answers independent of order, except where two floors share a level.

For shared levels I keep the rule getFloorByLevel already documents: the floor earlier in the list wins. Every comparison in the new scans is strict, so a later floor on the same level never replaces an earlier one.

getFloorAbove(level) looks for the smallest level strictly greater than the argument. getFloorBelow(level) looks for the largest level strictly smaller. The argument itself need not exist in the building, so asking for the floor above level 1 in a building with 2, 0, -1 gives 2.

The Floor-taking overloads just delegate with floor.getLevel(). They work for a floor from a parcelled copy of the same building, since only the level matters. A null floor throws, as calling any getter on it would; I mention only that the level is used.

getNearestFloor needs a tie rule for the case where two levels are equally far away. For the levels 2, 0 and -1 and a request for level 1, both 2 and 0 sit at distance 1.

I make the higher level win and state that explicitly, rather than leaving it to list position. The descending sort happens to put the higher one first anyway, so the two rules agree today. The explicit comparison keeps the answer stable should the ordering ever change.

An exact match has distance zero and always wins. Among several exact matches, the strict comparison keeps the first, so getNearestFloor(level) returns the same floor as getFloorByLevel(level) whenever the latter is not null.

I compute the distance as a long: Math.abs of the level cast to long minus the requested level. Two extreme int values cannot overflow into a negative distance that way.

The running best starts at Long.MAX_VALUE, so the first floor always takes it. The tie branch is then only evaluated when a floor has already been chosen, and it never touches a null. The result is null only for a building with no floors.

getGroundFloor is getNearestFloor(0). With levels 2, 0, -1 it returns level 0. In a building whose floors are 3, 1 and -1, it returns level 1, because 1 and -1 tie and the higher wins.

I document that fallback in the method's comment, because "ground floor" could otherwise be read as "level 0 or null". A caller that wants the strict meaning already has getFloorByLevel(0).

Edge cases follow from the constructor. A null floor map leaves the list empty, so getFloorCount is 0 and every method that returns a floor gives null. I add a sentence saying so to the constructor's comment.

After a parcel round trip, the list comes back through readTypedList in the order writeToParcel wrote it, which is the sorted order. Ties between floors on the same level therefore resolve the same way on both sides. I note that next to the existing remark about field order, without changing a byte of the layout.

Two comments become incomplete or misleading and need mending. The class header says there are two lookup methods that scan the list; it should describe the lookups together with the navigation methods and the tie rule. The getFloorByLevel comment should point out that it returns null for a missing level and that the nearest-floor method exists for falling back.

To make the behaviour concrete, take floors on levels 0, 2 and -1, stored as 2, 0, -1:
- getFloorByLevel(1) is null, as it is now and will stay.
- getNearestFloor(1) is the level 2 floor.
- getFloorAbove(0) is level 2, and getFloorBelow(0) is level -1.
- getFloorAbove(2) and getFloorBelow(-1) are null.
- getHighestFloor is level 2, getLowestFloor is level -1, and getFloorCount is 3.

A test should pin all of those down. It should also cover:
- A building with two floors on the same level, to check that every method returns the earlier one.
- An empty building, where everything returns null and the count is 0.
- A building with floors on levels 3, 1 and -1, where getGroundFloor returns level 1.
- A parcelled and re-read building, which should give the same answers as the original.

@@ -1,8 +1,11 @@
 /*
  * Adapts an internal building record into a Parcelable view for callers. Its list of Floor
  * wrappers is built once at construction, and the scalar getters delegate to the wrapped record.
- * The two lookup methods scan that floor list, and the parcel methods write and read the same
- * fields in one fixed order.
+ * The exact lookups by id and level scan that floor list. A set of navigation methods answers
+ * relative questions about it: highest and lowest floor, the next floor above or below a level,
+ * the floor nearest a level and the ground floor. They compare levels rather than relying on
+ * list positions, except that of several floors on one level the earlier in the list wins. The
+ * parcel methods write and read the same fields in one fixed order.
  */
 package com.norlavik.library.model;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Floors are copied from the values of the wrapped record's floor map and then sorted with
 	 * Floor.compareTo, which puts higher levels first: levels 0, 2 and -1 become 2, 0, -1. A null
-	 * floor map leaves the list empty, not null.
+	 * floor map leaves the list empty, not null. With an empty list, every lookup and navigation
+	 * method that returns a floor returns null.
 	 */
 	public Building(com.norlavik.model.Building building, boolean proximity) {
 		this.building = building;
@@ -69,6 +73,41 @@
 	}
 
 	/**
+	 * Number of floors in the list; zero when the wrapped record had no floor map.
+	 */
+	public int getFloorCount() {
+		return floors.size();
+	}
+
+	/**
+	 * The floor with the highest level, or null when there are no floors. Of several floors on
+	 * that level, the one earlier in the list is returned.
+	 */
+	public Floor getHighestFloor() {
+		Floor highest = null;
+		for (Floor f : getFloors()) {
+			if (highest == null || f.getLevel() > highest.getLevel()) {
+				highest = f;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The floor with the lowest level, or null when there are no floors. Of several floors on
+	 * that level, the one earlier in the list is returned.
+	 */
+	public Floor getLowestFloor() {
+		Floor lowest = null;
+		for (Floor f : getFloors()) {
+			if (lowest == null || f.getLevel() < lowest.getLevel()) {
+				lowest = f;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Linear scan that returns the first floor whose id matches, or null when none matches or the
 	 * list is empty.
 	 */
@@ -83,13 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * The next floor up from the given one; null when nothing lies above it. Only the level of
+	 * the given floor is used.
+	 */
+	public Floor getFloorAbove(Floor floor) {
+		return getFloorAbove(floor.getLevel());
+	}
+
+	/**
+	 * The next floor down from the given one; null when nothing lies below it. Only the level of
+	 * the given floor is used.
+	 */
+	public Floor getFloorBelow(Floor floor) {
+		return getFloorBelow(floor.getLevel());
+	}
+
 	public boolean isProximity() {
 		return proximity;
 	}
 
 	/**
 	 * Same scan keyed on level; if two floors share a level, the one earlier in the sorted list is
-	 * returned.
+	 * returned. A level the building lacks gives null; getNearestFloor falls back to the closest
+	 * level instead.
 	 */
 	public Floor getFloorByLevel(int level) {
 		for (Floor f : getFloors()) {
@@ -98,6 +154,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The floor with the smallest level strictly greater than the given one, or null when no
+	 * floor lies above it. The given level need not exist in this building.
+	 */
+	public Floor getFloorAbove(int level) {
+		Floor above = null;
+		for (Floor f : getFloors()) {
+			if (f.getLevel() > level
+					&& (above == null || f.getLevel() < above.getLevel())) {
+				above = f;
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * The floor with the largest level strictly smaller than the given one, or null when no
+	 * floor lies below it. The given level need not exist in this building.
+	 */
+	public Floor getFloorBelow(int level) {
+		Floor below = null;
+		for (Floor f : getFloors()) {
+			if (f.getLevel() < level
+					&& (below == null || f.getLevel() > below.getLevel())) {
+				below = f;
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * The floor whose level is closest to the given one: the same floor getFloorByLevel returns
+	 * when the level exists, otherwise the nearest level on either side, with the higher of two
+	 * equally near levels winning. Returns null only when the building has no floors.
+	 */
+	public Floor getNearestFloor(int level) {
+		Floor nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Floor f : getFloors()) {
+			long distance = Math.abs((long) f.getLevel() - level);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && f.getLevel() > nearest
+							.getLevel())) {
+				nearest = f;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The floor on level 0, or the floor nearest to it when level 0 is missing, as
+	 * getNearestFloor(0) decides. Null only when the building has no floors.
+	 */
+	public Floor getGroundFloor() {
+		return getNearestFloor(0);
 	}
 
 	@Override
@@ -113,7 +227,8 @@
 	/**
 	 * The order here must match the private Parcel constructor exactly. Origins, rotation and
 	 * proximity go through writeValue as boxed objects, so the reader casts them back to those
-	 * same boxed types.
+	 * same boxed types. Floors travel in their sorted order, so ties between floors on one level
+	 * resolve the same way in the navigation methods on the reading side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
